The feed histogram never gets marked complete from the main feed screen. The screen only marks it if the view is already resumed while it is being created, and that is never the case, so any measurement that waits for completion stays open. The histogram should be marked complete once per created view, when that view first becomes resumed, and not again on later returns to the screen.

In onViewCreated the fragment compares viewLifecycleOwner.lifecycle.currentState with Lifecycle.State.RESUMED and sets feedHistogramReporter.state to COMPLETE only when they are equal. The fragment framework calls onViewCreated before it dispatches any event to the view lifecycle, so at that point the state is INITIALIZED. This holds even when the fragment is added to an activity that is already resumed, because the view lifecycle is separate and always starts from the beginning. The condition is therefore always false, and the assignment is dead code.

The check reads the state once, at a moment when the wanted state cannot have been reached yet. What it needs is to wait for that state. I register an observer on the view lifecycle in the same spot in onViewCreated, and it sets COMPLETE when ON_RESUME arrives. Dropping the condition and assigning directly in onViewCreated would be shorter, but it would report completion before the layout is inflated and before the view scope is started, which contradicts the RESUMED condition the code already expresses. Assigning in the fragment's onResume would work for the first display, but it would repeat on every return from the background unless I also kept a flag and reset it for each view. An observer tied to the view lifecycle gets that per-view scope for free.

The observer removes itself before it makes the assignment, so each view marks the histogram at most once, which is also the most the present code could ever do. Take a first launch: today the comparison is INITIALIZED against RESUMED, the result is false, and the state is left alone. With the observer nothing happens during onViewCreated either, but the first ON_RESUME sets COMPLETE. If the user then leaves the app and comes back, the same view receives ON_PAUSE, ON_STOP, ON_START and ON_RESUME, and the second ON_RESUME finds no observer, so there is no second assignment.

A view that is destroyed before it is ever resumed never marks the histogram, which is right, since the user did not get an interactive feed. Its observer only handles ON_RESUME and belongs to that view's lifecycle, so it does not carry over to the next view. After a configuration change the new view registers its own observer and sets COMPLETE again on its first resume. The reporter probably tolerates being set to COMPLETE when it already is, but its setter should be checked, because this assignment starts to run for the first time. By the time ON_RESUME fires, onViewCreated has returned, so start() has already been called on the view scope.

A test should move the fragment to STARTED and assert that the reporter is not yet COMPLETE, then move it to RESUMED and assert that it is. It should then reset the reporter's state, take the fragment down to STARTED and back to RESUMED, and assert that the state is not written again. A last case should recreate the view and expect exactly one further write.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.yandex.rhythm.feed.impl.R
 import com.yandex.rhythm.feed.impl.main.di.MainFeedFragmentViewComponent
 import com.yandex.rhythm.feed.impl.main.di.MainFeedModelComponent
@@ -94,11 +96,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Marks the histogram complete only if the view lifecycle is already RESUMED at the moment
-        // the view is created.
-        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            feedHistogramReporter.state = FeedHistogramReporter.State.COMPLETE
-        }
+        completeHistogramOnFirstResume()
         super.onViewCreated(view, savedInstanceState)
 
         val rootView: View = mviViewInflater.inflateStub(R.layout.feed_main_screen, R.id.stub, R.id.content, view)
@@ -120,6 +118,22 @@
             .also { it.start() }
     }
 
+    /**
+     * Marks the histogram complete when the current view is resumed for the first time. The view
+     * lifecycle is never RESUMED yet in onViewCreated, so the event has to be awaited. The observer
+     * removes itself, so later resumes of the same view do not mark the histogram again.
+     */
+    private fun completeHistogramOnFirstResume() {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    feedHistogramReporter.state = FeedHistogramReporter.State.COMPLETE
+                }
+            }
+        })
+    }
+
     private companion object {
 
         const val CONFIG_ARG: String = "CONFIG_ARG"
